Scanned values are classified exactly as they arrive. Camera and hardware scanners often add a trailing line break, surrounding spaces or an invisible character such as a byte order mark. Because of that padding, a valid tag code or organization invite can be rejected as unrecognized, or a tag is handed on with the padding still attached. Classification should ignore whitespace, control and invisible format characters at both ends of the value, and a scan that is only padding should count as unrecognized. The add-tag handler should receive the cleaned value, and nothing inside the value may change.

Today resolveScanResult takes the scanned string exactly as handleScan received it. It hands that string to PasswordValidator.isTagCode, then to QrCodeParser.isQrCode, and for a QR code also to builder.parser.setContent. In the tag branch the same untouched string becomes the single entry of result.contents, so view.onAddTagResult gets precisely what the scanner produced. Nothing between the scan and the checks cleans the value.

That is a real gap for this presenter, because its only job is deciding what a scanned string is. Scanner output is rarely clean. Keyboard-wedge scanners usually end each read with a carriage return or a line feed. Some camera libraries keep a byte order mark or a zero-width space that an encoder put in front of the text, and a pasted or typed value can carry spaces at either end. Take a scan of "A1B2C3\n". The tag-code validator probably accepts only a fixed set of characters. If so, that read fails the tag check, probably fails the QR check as well, and the default of type -1 stands, so the user sees the unrecognized-content toast for a code that is perfectly good. If the validator does accept it, onAddTagResult receives the string with the line break still on it, and whatever stores or compares the tag sees a different value from the one printed on the label.

The fix belongs in resolveScanResult, where classification already happens on the io thread, and not in the view or in the two validators. Putting it in the validators would spread the same cleanup across two classes that are used elsewhere, and it still would not fix the value passed to onAddTagResult. Putting it in handleScan before Observable.create would work too. Keeping it next to the checks makes it plain that every consumer of the value (both checks, the parser and the tag handler) sees the same cleaned string. For that reason I introduce a local scanned value once and use only that value afterwards.

The cleanup sits in a small private static helper that walks inward from both ends and drops any character that counts as padding. A character is padding if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true for it, or if its Character.getType is FORMAT. The first and third cover spaces, tabs, carriage returns and line feeds. isSpaceChar adds the no-break space that String.trim misses. The FORMAT category covers the byte order mark and the zero-width characters without spelling out any code points. I avoid String.trim because it strips only characters up to the ASCII space and would leave those invisible marks in place.

Only the ends are touched. Characters inside the value stay exactly as they are, which matters for QR payloads that may carry separators or encoded data in the middle. An invite payload that legitimately ended in whitespace would be affected, but an encoded invite probably does not end that way, and a stray line break at the end is far more likely than a meaningful one. The helper turns a null value into an empty string. That is only so it can always return something to compare, and it is not meant to change how callers use handleScan.

A value that is empty after cleanup, such as "   " or a lone line break, should not go to the validators at all. With the present lines, "   " is passed to isTagCode and then to isQrCode, and its result depends on how those treat blank input, which is probably type -1. With the new lines a hasContent flag guards both branches, so "   " skips both checks and emits type -1 with the unrecognized-content message. That is the same toast users already get for unknown content, and now the outcome is certain. I prefer a guard on the two conditions to an early return, because an early return would copy the single onNext and onComplete pair that the method's closing comment promises.

For the first example under the new lines, "A1B2C3\n" becomes "A1B2C3" before any check. If that passes isTagCode, the result is type 1 with contents {"A1B2C3"}, and onAddTagResult receives the clean code. A QR invite read as "\uFEFF" followed by the payload loses the leading mark. It then reaches isQrCode and setContent in the form the parser was probably written for, and a valid ADD_ORG_USER payload yields type 2 with the parser's contents, as before.

Callers will notice one thing. The string handed to onAddTagResult no longer carries leading or trailing padding. Everything else stays as it is: the type numbers, the message strings, the tag-first order of the checks, the threading set up in handleScan and the toast for negative types and for 99. Clean input gives exactly the same result as before, because the helper returns the same text when there is nothing to strip.

Some comments have to follow. The header comment of the class should say that padding is stripped and that a blank scan counts as unrecognized. The comment in onNext says type 1 passes "the scanned string itself", which stops being true. The javadoc of resolveScanResult should explain that the unrecognized default also covers values that are blank after cleanup. The new helper gets a short javadoc stating that only the ends are stripped.

I leave the rest alone on purpose. The QR builder still takes view.getContext(). The handling of parser.isValid and parser.getType is unchanged. The ResponseObserver subscription is untouched. None of these is about the shape of the scanned input, and widening the change would mix concerns.

A test should pin down several cases. A tag code with a trailing "\r\n" reaches onAddTagResult without the break. A value with a leading byte order mark or a trailing no-break space is classified as it would be without them. A blank or whitespace-only scan toasts the unrecognized-content message without consulting either validator. A value with spaces in the middle keeps them. A clean tag code and a clean invite give the same types and contents as they do now.

@@ -3,7 +3,9 @@
  * organization-invite QR codes go to its add-organization handler, and everything else ends in a
  * toast. Classification runs on an io thread inside an Observable and produces a ParseResult. Its
  * type picks the branch, and its contents hold either data or a single message, which the view
- * handles on the main thread while loading is shown.
+ * handles on the main thread while loading is shown. Whitespace, control and invisible format
+ * characters that scanners add around a value are stripped before it is classified, and a scan
+ * that holds nothing else counts as unrecognized.
  */
 package com.norbenix.bluetooth.mvp.presenter;
 
@@ -46,8 +48,9 @@
                     @Override
                     public void onNext(ParseResult<Integer, String[]> integerParseResult) {
                         // Positive types but 99 carry data, and the others carry a message in
-                        // values[0]. Type 1 passes the scanned string itself, and type 2 passes
-                        // the values parsed from the QR content.
+                        // values[0]. Type 1 passes the scanned string with its surrounding
+                        // padding stripped, and type 2 passes the values parsed from the QR
+                        // content.
                         if (integerParseResult.getType() > 0 && integerParseResult.getType() != 99) {
                             if (integerParseResult.getType() == 1) {
                                 view.onAddTagResult(integerParseResult.getContents()[0]);
@@ -62,8 +65,11 @@
     }
 
     /**
-     * Starts as type -1 with the unrecognized-content message, so a string that is neither a tag
-     * code nor a QR code keeps that default. The tag-code check runs first, so a value that passes
+     * Starts as type -1 with the unrecognized-content message, so a string that is blank once its
+     * surrounding padding is stripped, or that is neither a tag code nor a QR code, keeps that
+     * default. Both checks, the QR parser and the tag result all use the stripped value, so a
+     * trailing line break or a leading byte order mark does not change the outcome. The tag-code
+     * check runs first, so a value that passes
      * both checks is treated as a tag. The types are 1 for a tag code, 2 for an organization
      * invite, -2 for an invalid QR code, 99 for an unsupported QR type and -1 for anything
      * unrecognized.
@@ -72,14 +78,18 @@
         ParseResult<Integer, String[]> result = new ParseResult<>();
         result.type = -1;
         result.contents = new String[]{getString2(R.string.unrecognized_content)};
-        if (PasswordValidator.isTagCode(value)) {
+        // Scanners often append a line break or pad the payload, so the checks, the parser and
+        // the tag result all see the value without its surrounding padding.
+        String scanned = normalizeScanValue(value);
+        boolean hasContent = !scanned.isEmpty();
+        if (hasContent && PasswordValidator.isTagCode(scanned)) {
             result.type = 1;
-            result.contents = new String[]{value};
-        } else if (QrCodeParser.isQrCode(value)) {
+            result.contents = new String[]{scanned};
+        } else if (hasContent && QrCodeParser.isQrCode(scanned)) {
             // The parser gets its content through the builder's parser field before build(), and
             // it needs the view's context.
             QrCodeParser.Builder builder = new QrCodeParser.Builder(view.getContext());
-            builder.parser.setContent(value);
+            builder.parser.setContent(scanned);
             QrCodeParser parser = builder.build();
             if (!parser.isValid()) {
                 result.type = -2;
@@ -97,6 +107,33 @@
         emitter.onComplete();
     }
 
+    /**
+     * Strips whitespace, control characters and invisible format characters, such as a byte
+     * order mark or a zero-width space, from both ends of a scanned value. Characters inside the
+     * value are kept as they are. A missing value gives an empty string.
+     */
+    private static String normalizeScanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isScanPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isScanPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isScanPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     private void showScanLoading(Disposable disposable) throws Exception {
         view.showLoading();
     }
